When a screen runs several requests at once, the loading indicator is unreliable. The first request to finish hides it while others are still running, and even a request made without loading takes it down. A request cancelled midway does the opposite: nothing hides the indicator it put up. Users see a screen that looks ready when it is not, or one that looks busy for ever.

Let the indicator appear once when the first loading request starts and disappear when the last one succeeds, fails or is cancelled. Existing presenters must keep working unchanged.

Each subscriber built by createSubscriber treats the view's loading indicator as its own. With isUseLoading true it calls view.showLoading() in onLoadStart, and whatever that flag says it calls view.hideLoading() in both onApiError and onSuccessResult. That is correct for a screen with exactly one request in flight. The view has a single indicator, though, and nothing in the presenter records how many requests currently want it to be up.

Take two requests, A and B, both built with loading on and started together. Today the view gets showLoading for A, showLoading for B, hideLoading when A succeeds, and hideLoading again when B succeeds. Between the two results the indicator is gone although B is still running. What I want for the same sequence is one showLoading when A starts, nothing when B starts, nothing when A ends, and one hideLoading when B ends.

The flag makes a second case worse. A request built with false never raises the indicator, yet it lowers it. If A is loading and a quiet request fails with code 500, the view receives hideLoading at once and A carries on invisibly. Several presenters do pass false, for instance for the user status and the certificate type list, so mixing both kinds on one screen is a realistic pattern. After the change the quiet failure leaves A's indicator alone, and handleError runs for it as before.

The third case is cancellation. An unsubscribed subscriber gets neither a result nor an error, so neither of the two hideLoading calls is reached. If a subclass calls unsubscribe() while the activity is still on screen, the indicator stays up until some other request happens to end. Any bookkeeping I add has to deal with this, because a request that is counted in and never counted out would keep the indicator up even after later requests finish, which is worse than today.

I keep the requests themselves in a set rather than keeping an integer. A counter needs every request to leave exactly once, and that is not guaranteed here: an observable may deliver more than one value, and a request that has succeeded is probably unsubscribed shortly afterwards, so the same request can report its end two or three times. Removing an object from a set is harmless the second time, whereas decrementing twice would steal another request's place. A subscriber is a natural key, since each call to createSubscriber makes a new one.

For cancellation I lean on what RxJava already provides. A Subscriber accepts further subscriptions through add and unsubscribes them along with itself, so beginLoading attaches a small action made with Subscriptions.create. The action hides the indicator only if the request was still in the set and was the last one there. After a normal success or error the request has already left, so the action does nothing and the view gets no second call. It should also cover a request that completes without any value, because RxJava unsubscribes a subscriber on completion; how ApiSubscriber itself treats an empty completion still has to be checked.

The alternative would be to make each view count its showLoading and hideLoading calls. That spreads the same bookkeeping over every activity, and quiet requests would still send a hideLoading with no matching showLoading. The presenter is the one place that knows which subscriber asked for the indicator, so the rule belongs there. Calling showLoading only for the first request also suits a view that happens to count or to open a new dialog per call: for overlapping loading requests it now gets one call up and one call down.

One existing habit I preserve on purpose. When a quiet request ends and nothing else is loading, hideLoading still reaches the view. An activity may well raise the indicator by hand and then start a request with false, relying on the presenter to take it down. Skipping the call for quiet requests would look tidier, but it would strand such a screen. So endLoading removes the request if it is there and then asks only whether the set is empty, while the cancellation path also insists that the request was really in it. A quiet request that is cancelled therefore stays silent, as it does now.

detach needs care, because there the cancellations run when view is already null. If the set still held requests at that moment, the last cancellation would call hideLoading on a null view and closing a screen mid-request would crash. Clearing the set just before unsubscribe() avoids this: each action finds its request gone and returns. It also keeps today's behaviour in which detaching makes no call on the view at all. The direct call to unsubscribe() by a subclass is different, since the view is still there and should have its indicator lowered.

The order around results does not move. In onSuccessResult the request ends before successCallback.onSuccess runs, so a callback that starts a follow-up request on an otherwise idle screen still produces hideLoading followed by showLoading. In onApiError the request likewise ends before the switch on e.code. As for threads, the set is a plain HashSet, because beginLoading and endLoading run where the view calls already run, which is probably always the main thread. The new constraint is that cancelling should happen on that thread too, and I state this in the comment on the cancelling method.

No signature changes, so every presenter that passes a callback to subscribe2 or createSubscriber compiles as before, and the new members are private, so a subclass with the same names is not disturbed. The comment on createSubscriber does have to change: it says that hideLoading runs on every error and success, which stops being true once another request is loading. Its example with false and code 500 still holds, but only with nothing else loading, so I say so there, and the class comment gains a sentence about the shared indicator.

A test should use a view that records its calls and subjects as sources, so that endings can be ordered by hand. It should pin down the two overlapping requests above, a quiet error during a loading request, and a quiet success alone, which must still give hideLoading. It should also cancel one of two loading requests and expect no call, then cancel the other and expect exactly one hideLoading. A source that emits twice while another request is loading should leave the indicator up, and detaching with a request in flight should neither throw nor touch the view.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for an activity that is also its LoadingView. It turns RxJava subscribers into
  * loading, success and error calls on that view. Subclasses build subscribers with subscribe2 or
- * createSubscriber and register them with addSubscription. detach drops both references and
+ * createSubscriber and register them with addSubscription. Requests that use loading share the
+ * view's one indicator: it goes up with the first of them and comes down when the last one
+ * succeeds, fails or is cancelled. detach drops both references and
  * cancels what was registered. Session-related error codes go out as EventBus events rather than
  * to the view.
  */
@@ -15,14 +17,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ActivityPresenter<T extends LoadingView> {
     protected T view;
     protected Activity activity;//some presenter maybe need use the activity
     protected CompositeSubscription subscriptions;
+    //requests that want the loading indicator up and have not ended yet. A set and not a counter,
+    //because one request may report its end more than once
+    private final Set<Subscriber<?>> loadingRequests = new HashSet<>();
 
     public ActivityPresenter(Activity activity) {
         // This is an unchecked cast, so the activity must implement the view type. After erasure
@@ -45,6 +55,8 @@
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        //view is already null here, so the cancelled requests must not try to hide the loading
+        loadingRequests.clear();
         unsubscribe();
     }
     /*--------create Subscriber--------*/
@@ -56,15 +68,16 @@
 
     /**
      * The method's own T is the result type, not the view type, and view still means the
-     * presenter's field. hideLoading runs on every error and success. isUseLoading only gates
-     * showLoading at the start and showError for unlisted codes. For example, with false and code
-     * 500 the view only gets hideLoading, and then handleError runs.
+     * presenter's field. hideLoading runs on every error and success, unless another request
+     * that uses loading is still running. isUseLoading only gates showLoading at the start and
+     * showError for unlisted codes. For example, with false and code 500 and nothing else
+     * loading, the view only gets hideLoading, and then handleError runs.
      */
     protected <T> Subscriber<T> createSubscriber(final SuccessCallback<T> successCallback, final boolean isUseLoading) {
         return new ApiSubscriber<T>() {
             @Override
             public void onApiError(ApiException e) {
-                view.hideLoading();
+                endLoading(this);
                 switch (e.code) {
                     case -108:
                     case -105:
@@ -100,16 +113,57 @@
             @Override
             public void onLoadStart() {
                 if (isUseLoading) {
-                    view.showLoading();
+                    beginLoading(this);
                 }
             }
 
             @Override
             public void onSuccessResult(T result) {
-                view.hideLoading();
+                endLoading(this);
                 successCallback.onSuccess(result);
             }
         };
+    }
+
+    /*--------loading control--------*/
+
+    /**
+     * Only the first running request shows the loading, later ones join it.
+     */
+    private void beginLoading(final Subscriber<?> request) {
+        boolean isFirst = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (isFirst) {
+            view.showLoading();
+        }
+        //a cancelled request gets neither a result nor an error, so it has to leave from here
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelLoading(request);
+            }
+        }));
+    }
+
+    /**
+     * Called on success and error, also for requests that never used loading. Those still hide
+     * the loading when nothing else is running, because the view may have shown it by itself.
+     */
+    private void endLoading(Subscriber<?> request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Runs when a request is unsubscribed, which should happen on the main thread. It does
+     * nothing for a request that has already ended or was dropped by detach.
+     */
+    private void cancelLoading(Subscriber<?> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /*--------request control--------*/
